In the shared lambda, the collapsed-sheet reset (kind 17) and the currency-code body (kind 20) hide simple logic inside nested scope functions. Make both read as straightforward statements, so that the condition and the casts are obvious to maintainers, with behaviour unchanged for every caller.

Kind 17 has one decision to make: if the sheet is collapsed, reset the dictation. The present code reads search.currentValue, passes it through one let that turns it into a Boolean, and passes that through a second let whose only content is an if on isCollapsed. Kind 20 has a similar shape. It wraps the PrimarySetting in a let, opens another let on captured, and then casts task as a bare statement, so that the smart cast makes task.result available on the next line. Neither body handles null through let or needs the scope, so the nesting only hides a comparison and two casts.

I want kind 17 to compare search.currentValue with BottomSheetValue.Collapsed directly in the if, and kind 20 to hold currency and task in two local vals before the copy. I could keep the chains and only rename their parameters, but a reader would still have to trace a value through two lambdas. Plain locals also match how kind 17 already declares search and this_.

For kind 17, a currentValue of Collapsed makes isCollapsed true today, and the three setters run with null, null and true. With the direct comparison, the same setters run in the same order. A value of Expanded gives false both ways, so nothing is called and captured is not even cast. The cast to DictationViewModel therefore has to stay inside the if. For kind 20, a completed task whose result is "EUR" yields a copy with currencyCode "EUR" before and after.

The order of the casts in kind 20 matters slightly: value is cast before captured today, and I keep that order, so a wrong argument fails at the same point. The comments above both bodies stay accurate. The story code builds this lambda with kind 22, which this work does not touch. A test should pin down both sheet states for kind 17 and the copied currencyCode for kind 20.

@@ -279,15 +279,11 @@
         // cleared and hints are enabled. An expanded sheet changes nothing.
         17 -> {
             val search = (value as BottomSheetScaffoldState).bottomSheetState
-            search.currentValue.let { searchState ->
-                searchState == BottomSheetValue.Collapsed
-            }.let { isCollapsed ->
-                if (isCollapsed) {
-                    val this_ = captured as DictationViewModel
-                    this_.setCurrentChallenge(null)
-                    this_.setUserAnswer(null)
-                    this_.setHintsEnabled(true)
-                }
+            if (search.currentValue == BottomSheetValue.Collapsed) {
+                val this_ = captured as DictationViewModel
+                this_.setCurrentChallenge(null)
+                this_.setUserAnswer(null)
+                this_.setHintsEnabled(true)
             }
             kotlin.Unit
         }
@@ -324,12 +320,9 @@
         // Reads the task's result directly, so the task must already have completed successfully
         // when this runs.
         20 -> {
-            (value as PrimarySetting).let { currency ->
-                captured.let { task ->
-                    task as Task<String>
-                    currency.copy(currencyCode = task.result)
-                }
-            }
+            val currency = value as PrimarySetting
+            val task = captured as Task<String>
+            currency.copy(currencyCode = task.result)
         }
         // A null hour schedules nothing.
         21 -> {
